Repeating timers only recognise single weekday numbers in the weekday field of `localAt`. A daily timer such as "0 9 * * *" or a weekday range like "1-5" shows no repeat days ("0000000"), so the list looks wrong. Both forms should show the correct days.

For a repeating timer, `loadTimers` takes the fifth space-separated field of `localAt` and splits it on commas. It compares each token against "0" through "6" and sets the matching position in the Sunday-first mask. Any other token is silently ignored.

That covers a plain list such as "1,3,0". It does not cover the two cron shorthands a schedule is most likely to use: "*" for every day and a range such as "1-5". With "0 9 * * *" the loop is non-empty and the split yields the single token "*". Nothing matches, so the row gets time "09:00" and loops "0000000", which is the same mask a one-shot timer gets. With "30 7 * * 1-5" the row gets "07:30" and "0000000" instead of "0111110". The new lines give "1111111" for the first and "0111110" for the second.

I don't want to touch the seven `weekN` variables or the if-chain. The mapping from day number to mask position is already correct, and only the tokenising is too narrow. I'll expand the field into a flat list of day strings up front in a small private helper. "*" becomes 0 through 6. A token matching a single digit, a dash and a single digit becomes every day from start to end inclusive. Everything else passes through unchanged. The existing loop then iterates that list by index exactly as it did the array. Plain lists produce the same tokens as before, so "5 8 * * 1,3,0" still gives "1101000".

Edge cases: a reversed range such as "5-1" expands to nothing and leaves the mask at zeros, just like an unknown token does today. A range reaching 7 produces "7", which the chain ignores, consistent with the existing rule that values outside 0–6 are dropped. Duplicates from overlapping tokens only set a position to "1" twice, which is harmless. The empty-field check happens before splitting and is unchanged. A test should pin "*" to "1111111", "1-5" to "0111110", a mixed "0,2-3" to "1011000", and an unchanged result for the existing example.

@@ -194,8 +194,10 @@
                         time = hourStr + ":" + minStr;
                         String loop = data[4];
                         if (!TextUtils.isEmpty(loop)) {
-                            String[] loopWeeks = loop.split(",");
-                            int length = loopWeeks.length;
+                            // Besides single days, "*" means every day and "1-5" means each day in
+                            // the range.
+                            List<String> loopWeeks = expandWeekDays(loop);
+                            int length = loopWeeks.size();
                             String week1 = "0";
                             String week2 = "0";
                             String week3 = "0";
@@ -204,7 +206,7 @@
                             String week6 = "0";
                             String week7 = "0";
                             for (int i = 0; i < length; i++) {
-                                String weekStr = loopWeeks[i];
+                                String weekStr = loopWeeks.get(i);
                                 // Day values outside 0–6 are ignored and leave their position at
                                 // "0".
                                 if ("0".equals(weekStr)) {
@@ -301,6 +303,30 @@
     }
 
 
+    /**
+     * Splits the weekday field of localAt on commas. "*" expands to every day 0–6 and a range
+     * such as "1-5" expands to each day from start to end. Other tokens are kept as they are.
+     */
+    private List<String> expandWeekDays(String loop) {
+        List<String> days = new ArrayList<>();
+        for (String token : loop.split(",")) {
+            if ("*".equals(token)) {
+                for (int d = 0; d <= 6; d++) {
+                    days.add(String.valueOf(d));
+                }
+            } else if (token.matches("\\d-\\d")) {
+                int start = token.charAt(0) - '0';
+                int end = token.charAt(2) - '0';
+                for (int d = start; d <= end; d++) {
+                    days.add(String.valueOf(d));
+                }
+            } else {
+                days.add(token);
+            }
+        }
+        return days;
+    }
+
     public void loadTimingTasks(String deviceId) {
         // Platform type 4 uses the REST path only and returns early, so the DeviceManagerUtils
         // call never runs for it.
